The detail card binding takes nineteen views in its constructor but keeps only nine. The subtitle text, the icon, the divider line, the total label and all the row containers (title, icon, footer, detail, total and total value layouts) are thrown away. Code working with the card cannot hide a whole row, set the subtitle or icon, or restyle the divider without looking those views up again. Every view passed in should stay reachable from the binding under the same name, and existing callers and fields should keep working as they do now.

Right now the constructor takes the card's root and eighteen child views, all annotated @NonNull, and copies nine of them into public final fields: root, titleTextView, valueTextView, firstLayout, secondLayout, footerTextView, detailTextView, totalTextView and totalValueTextView. The other ten arguments are subtitleTextView, iconImageView, lineView, totalLabelTextView and the six layouts titleLayout, iconLayout, footerLayout, detailLayout, totalLayout and totalValueLayout. They are accepted and then dropped. Both the class comment and the constructor's javadoc say so, and a comment inside the constructor states that firstLayout and secondLayout are the only containers the binding keeps.

This is a real gap because the caller has already found every one of these views. That is the whole point of the constructor. Dropping them forces anyone who wants the subtitle, the icon or a row container to go back to the root and search for it again, which defeats having a binding at all. It also makes row-level work awkward. Suppose a card has no total to show. The caller can set totalTextView and totalValueTextView to GONE today. The label text and the surrounding totalLayout are still laid out, though, so an empty row with a stray label remains. With totalLayout kept, one call to totalLayout.setVisibility(View.GONE) removes the whole row. The same applies to the footer and detail rows, and to the icon block, where iconLayout and iconImageView are currently unreachable.

The fix is to store all ten remaining arguments in public final fields named exactly like the parameters. The constructor signature doesn't change, so every caller that passes nineteen views today still compiles and still gets the same nine fields with the same instances in them. The change only adds to the class's surface.

I could expose these views some other way: private fields with getters, or a static factory that looks the views up from the root itself. Getters would break with the style the class already uses, where every kept view is a public final field with @NonNull on it. Having some views reached by field and others by method would be inconsistent for no gain. A lookup factory would need view ids that this class has no reference to, and it would change who is responsible for finding the views. The class comment says plainly that it takes views a caller already found. So keeping everything in plain final fields is the approach that fits.

For ordering, I group the new fields instead of rearranging the existing ones. The six container layouts go right after secondLayout, next to the two containers that are already kept. The four remaining leaf views (subtitleTextView, iconImageView, lineView, totalLabelTextView) go after totalValueTextView. Existing declarations stay where they are. Each new field gets the same @NonNull annotation and the same declared type as its constructor parameter: LinearLayout for titleLayout, footerLayout, detailLayout and totalLayout; ConstraintLayout for iconLayout and totalValueLayout; AppCompatImageView for the icon; plain View for the line. All of those types are already imported, so no import changes are needed.

In the constructor, the ten new assignments go after the existing nine. That keeps the present assignment order unchanged, which doesn't matter at runtime but keeps the code easy to compare. Because every field is final, each one must be assigned exactly once on the single constructor path, and the compiler will enforce that. Forgetting one is a compile error, not a silent null.

Three comments become false and need rewriting. The class header's "keeps nine" sentence becomes a statement that all nineteen are kept. The javadoc's list of dropped views becomes a statement that every argument is stored in the field of the same name. The inline comment claiming firstLayout and secondLayout are the only kept containers becomes a note that callers can now work with any row or container of the card.

On edge cases, null handling stays exactly as it is. The arguments carry @NonNull only as annotations, and the constructor performs no checks, so nothing here changes behaviour for a caller that breaks the contract. The binding still holds references only and has no logic, so there is no lifecycle concern beyond what the nine existing fields already carry. The extra references point into the same view hierarchy as root and keep nothing alive that root doesn't already keep.

A test should build the binding from nineteen distinct view instances and check that each of the nineteen fields is the same instance that was passed in the matching parameter position. That rules out swapped assignments, which is the realistic mistake given several same-typed neighbours, for example titleLayout and footerLayout, or totalTextView and totalLabelTextView. It should also check that the original nine fields still hold the same instances as before, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries the views of a detail card with a CardView root, taking views a caller already found.
- * The constructor accepts nineteen views and keeps nine: root, the title, value, footer, detail,
- * total and total value texts, and the first and second ConstraintLayouts.
+ * The constructor accepts nineteen views and keeps all of them, so every text, icon, divider and
+ * container of the card stays reachable after binding under the name of its constructor argument.
  */
 package app.portfolio.ui.binding;
 
@@ -32,6 +32,24 @@
     public final ConstraintLayout secondLayout;
 
     @NonNull
+    public final LinearLayout titleLayout;
+
+    @NonNull
+    public final ConstraintLayout iconLayout;
+
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    @NonNull
+    public final LinearLayout detailLayout;
+
+    @NonNull
+    public final LinearLayout totalLayout;
+
+    @NonNull
+    public final ConstraintLayout totalValueLayout;
+
+    @NonNull
     public final AppCompatTextView footerTextView;
 
     @NonNull
@@ -43,10 +61,22 @@
     @NonNull
     public final AppCompatTextView totalValueTextView;
 
+    @NonNull
+    public final AppCompatTextView subtitleTextView;
+
+    @NonNull
+    public final AppCompatImageView iconImageView;
+
+    @NonNull
+    public final View lineView;
+
+    @NonNull
+    public final AppCompatTextView totalLabelTextView;
+
     /**
-     * Every argument is marked non-null, but the subtitle text, icon, line view, the title,
-     * footer, detail, total and total value layouts and the total label text are dropped after the
-     * call.
+     * Every argument is marked non-null and is stored in the field of the same name, including the
+     * subtitle text, icon, line view, the title, footer, detail, total and total value layouts and
+     * the total label text.
      */
     public PortfolioDetailBinding(
             @NonNull CardView root,
@@ -71,14 +101,24 @@
         this.root = root;
         this.titleTextView = titleTextView;
         this.valueTextView = valueTextView;
-        // firstLayout and secondLayout are the only container views this binding keeps, so callers
-        // can show, hide or restyle those two groups directly.
+        // Every view passed in is kept, so callers can show, hide or restyle any row or container
+        // of the card directly, not only firstLayout and secondLayout.
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.footerTextView = footerTextView;
         this.detailTextView = detailTextView;
         this.totalTextView = totalTextView;
         this.totalValueTextView = totalValueTextView;
+        this.titleLayout = titleLayout;
+        this.subtitleTextView = subtitleTextView;
+        this.iconImageView = iconImageView;
+        this.iconLayout = iconLayout;
+        this.lineView = lineView;
+        this.footerLayout = footerLayout;
+        this.detailLayout = detailLayout;
+        this.totalLayout = totalLayout;
+        this.totalLabelTextView = totalLabelTextView;
+        this.totalValueLayout = totalValueLayout;
     }
 
 }
